At the end of the pro onboarding, the registration page is opened by handing a web address to whatever app can view it. On a device where no app can, for example because the browser is disabled, the app crashes and the user never learns where to register. In that case the onboarding should stay open and present the registration link, with a way to copy it, and close once the user has dealt with it. The link should still be there after the screen is rotated. When a browser is available, nothing should change.

The last step of this onboarding is openRegisterPage. It receives a VAT number, removes the observers from the view model state, reads the country code, formats the registration address and passes an ACTION_VIEW intent to startActivity. After that it calls finish(). The method assumes that startActivity always succeeds, and nothing around the call deals with the case where it does not.

For an implicit intent that assumption is wrong. When no installed and enabled activity accepts the address, startActivity throws ActivityNotFoundException. The exception leaves openRegisterPage uncaught, so finish() is never reached and the app goes down. A phone with its browser disabled, or a managed device without one, is enough to trigger it. This is also the worst moment for a crash, because the user has just asked to register.

Take the country code "BE" and the VAT number "X123". The format string receives "BE", "X123" and "BE", and the address is complete and correct. With a browser installed, the present code opens it and finishes. Without one, the present code holds that same correct address inside an Intent, throws, and loses it. So the useful information already exists at the point of failure, and I only have to give it to the user.

I therefore keep the address as a string, registerLink, before building the Intent, and put startActivity in a try block. If ActivityNotFoundException is caught, the method calls showRegisterLink(registerLink) and returns before finish(). For "BE" and "X123" without a browser, the user now gets a dialog containing the formatted address, and the onboarding stays open behind it. With a browser, the same ACTION_VIEW intent goes out with the same address and finish() follows as before.

I prefer catching the exception to asking beforehand with resolveActivity. From Android 11 on, package visibility rules can make that query return null although a browser exists, unless the manifest declares the matching queries element. A wrong null would show the dialog to people whose browser works. The exception from startActivity is the authoritative answer, and it needs no manifest entry. I catch only that type, so any other failure surfaces as it does now.

Another option is to wrap the intent in a system chooser, which copes with an empty list by itself. That would put an extra screen in front of users who have several browsers, and it would still not tell a user without one what the address is. Catching the exception and simply finishing is no better, because the onboarding would vanish without explanation after the button is pressed.

The dialog should not depend on new translated texts, since those would have to be added in every language the app supports. Its title reuses pro_easy_promo_onboarding_discover_button, the label already on the last page's button, so it matches what the user just pressed. The message is the link itself, and the two buttons use the platform strings android.R.string.copy and android.R.string.ok. The wording is terse, but it is localized by the system and adds no resources.

Copying goes through ClipboardManager with a plain-text ClipData. That lets the user paste the link into a message or an email and open it on another device. Both buttons close the onboarding, because after either of them there is nothing left to do on this screen. Copying happens before finish(), so the link is on the clipboard by the time the activity goes away.

Pressing back or tapping outside the dialog must also end the onboarding. Otherwise the user would be left on the carousel with the observers already removed. I use setOnCancelListener for this, and deliberately not setOnDismissListener. A dismiss listener would also run when the code itself calls dismiss(), so replacing the dialog would wrongly finish the activity. The cancel listener runs only when the user cancels, and the button handlers cover the other two ways out.

Rotation needs attention because the activity now outlives the failed start. An AlertDialog shown directly by an activity does not come back after recreation. I keep the link in pendingRegisterLink, write it in onSaveInstanceState under KEY_REGISTER_LINK, and at the end of onCreate call showRegisterLink again if a value was saved. In the ordinary case the saved value is null, and the safe call skips the dialog. Saving the finished link instead of the VAT number means the restored dialog does not depend on the view model delivering its state again.

The view model may nevertheless deliver a value again after recreation, because it probably survives the configuration change. If the base class subscribes again at that point, openRegisterPage runs once more and may fail once more. showRegisterLink therefore dismisses any dialog it already holds before creating the next one, so two copies cannot pile up. If the browser has been enabled in the meantime, the second attempt simply opens the page and finishes. When the base class subscribes still has to be checked, but both orders end in a sensible state.

onDestroy needs one addition. If the activity is destroyed while the dialog is open, the window would leak, so I dismiss it first. The existing save of PRO_REVAMP_ONBOARDING_SHOWN stays as it is, directly before super.onDestroy(). It already runs on every destruction, including a rotation, and I leave that alone because changing when the onboarding counts as shown is a separate decision. It does mean that rotating with the dialog open sets the flag, just as rotating during the carousel does today.

Two comments would become false. The file header says that openRegisterPage starts the browser and finishes, and the comment above the method says that it closes the onboarding after opening the page. Both have to mention the fallback. The remark that finishing removes the carousel still holds, since it describes the path where the browser has started. The companion object gains only a private key, so code that refers to the companion is unaffected.

A test should pin down both outcomes. With an activity that accepts the intent, a delivered VAT number should send one ACTION_VIEW intent, show no dialog and leave the activity finishing. With startActivity throwing ActivityNotFoundException, the activity should not be finishing and the dialog message should equal the address that the intent carried. Pressing copy should then put exactly that string on the clipboard and finish, while the other button and cancelling should finish and leave the clipboard alone. Recreating the activity with the dialog open should show the same link again, and recreating it without a failed start should show nothing.

@@ -2,11 +2,16 @@
  * Runs a six-page pro promotion carousel, then opens a pro registration web page in the browser.
  * onCreate sets the PRO type and the pages, and observeViewModel subscribes to the ProViewModel
  * state and asks for a refresh. The first VAT number delivered reaches openRegisterPage, which
- * detaches the observer, builds the URL, starts the browser and finishes. After that, onDestroy
- * saves the shared shown-flag.
+ * detaches the observer, builds the URL, starts the browser and finishes. If no app can open the
+ * URL, a dialog offers the link for copying instead, survives recreation, and finishes when it is
+ * closed. After that, onDestroy saves the shared shown-flag.
  */
 package com.landeto.mf4411.features.onboarding.features.pro
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -27,6 +32,11 @@
      * the inherited viewModel type so uiState and refresh are reachable.
      */
     override val viewModel: ProViewModel by viewModel<ProViewModel>()
+
+    // The registration link that no app could open; null as long as that has not happened.
+    private var pendingRegisterLink: String? = null
+
+    private var registerLinkDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +83,9 @@
                 buttonText = getString(R.string.pro_easy_promo_onboarding_discover_button)
             }
         )
+
+        // A link that was on screen before the activity was recreated is shown again.
+        savedInstanceState?.getString(KEY_REGISTER_LINK)?.let(::showRegisterLink)
     }
 
     /**
@@ -88,7 +101,8 @@
         viewModel.refresh()
     }
 
-    // Opens the registration page in the browser once, then closes the onboarding.
+    // Opens the registration page in the browser once, then closes the onboarding. Without an app
+    // that can open the page, the onboarding stays and shows the link instead.
     private fun openRegisterPage(vatNumber: String) {
         // Removing the observer first means later state values cannot start the browser again.
         viewModel.uiState().removeObservers(this)
@@ -97,26 +111,58 @@
 
         // The format string takes three arguments, filled with the country code, the VAT number
         // and the country code again, and the result is appended to the fixed base URL.
-        startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse(
-                    "https://portal.example/${getString(
-                        R.string.website_register_pro,
-                        countryCode,
-                        vatNumber,
-                        countryCode
-                    )}"
-                )
-            )
-        )
+        val registerLink = "https://portal.example/${getString(
+            R.string.website_register_pro,
+            countryCode,
+            vatNumber,
+            countryCode
+        )}"
+
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(registerLink)))
+        } catch (e: ActivityNotFoundException) {
+            showRegisterLink(registerLink)
+            return
+        }
 
         // Finishing removes the carousel, so going back from the browser does not return to it,
         // and it leads to onDestroy saving the shown flag.
         finish()
     }
 
+    // Shows the link itself, titled like the last page's button. Every way the user can close the
+    // dialog finishes the onboarding; dismissing it from code does not.
+    private fun showRegisterLink(registerLink: String) {
+        pendingRegisterLink = registerLink
+
+        // A restored dialog may still be open when the VAT number is delivered again.
+        registerLinkDialog?.dismiss()
+        registerLinkDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.pro_easy_promo_onboarding_discover_button)
+            .setMessage(registerLink)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyRegisterLink(registerLink)
+                finish()
+            }
+            .setNegativeButton(android.R.string.ok) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    private fun copyRegisterLink(registerLink: String) {
+        val label = getString(R.string.pro_easy_promo_onboarding_discover_button)
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, registerLink))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REGISTER_LINK, pendingRegisterLink)
+    }
+
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        registerLinkDialog?.dismiss()
         SharedPrefUtil.PRO_REVAMP_ONBOARDING_SHOWN.saveBoolean(this, true)
         super.onDestroy()
     }
@@ -125,5 +171,8 @@
         binding?.button?.setIcon(resolveDrawable(R.drawable.ic_open_in_new))
     }
 
-    companion object
+    companion object {
+        // Saved-state key of the registration link that no app could open.
+        private const val KEY_REGISTER_LINK = "register_link"
+    }
 }
